The destination-city search only runs 700 ms after the user stops typing. Someone who types a city and presses the keyboard's search or enter key still has to wait, and nothing happens at that moment. After a failed search the toast asks the user to try again, but the only way to do that today is to change the text. Pressing the search key (or hardware enter) in the city box should search the current text at once, drop the delayed search so it does not fire a second time, and close the keyboard so the results can be seen.

Today the search box has only a TextWatcher. Each change cancels the previous runnable in beforeTextChanged. onTextChanged then posts a new runnable 700 ms later that trims the text and, if it is not blank, calls mViewModel.fetchCities. The handler and the runnable live inside the anonymous watcher. Nothing outside the watcher can cancel the pending search or start one early. The only way to search is to type and then wait.

That causes two gaps. First, a user who knows the city, types it and presses the keyboard's action key gets no reaction. Depending on the field, probably either nothing happens or a line break is inserted. Second, the observer shows "Vuelva a intentarlo o reporte al admin." when the view model posts null. Retrying, though, means editing the text so the watcher fires again. The message invites a retry that the screen does not really offer.

I want the action key to mean "search this now". The keyboard should show a search key, so I set IME_ACTION_SEARCH on binding.srchCity and attach an OnEditorActionListener. For that listener to cancel the typed search, the handler and the pending runnable have to leave the watcher and become fragment fields: srchHandler and pendingSrch, with the 700 becoming SRCH_DELAY_MS. The watcher keeps the same behaviour. beforeTextChanged cancels whatever is pending, and onTextChanged posts a new search after the same pause. The runnable clears pendingSrch when it runs, so the field never points at a search that has already fired.

The trimming and blank check now sit in one helper, runSrch, used by both paths. The typed path and the key path cannot drift apart. "  bog " still searches for "bog", and text made only of spaces still sends no request and leaves the list alone. The comments that described those rules inside the lambda move to that helper. The "b", "o", "g" comment in beforeTextChanged stays true, since it still cancels first.

One alternative is to shorten the delay or drop it, which would make typing feel faster. But it would send more requests while the user is mid-word, and the pause matches the sender search on purpose. Another is to call fetchCities straight from the editor listener without touching the watcher's runnable. Then typing "bog" and pressing search within 700 ms would send "bog" twice: once at the key and again when the delayed runnable fires. Cancelling the pending search first is the reason the state has to be shared, so I accept moving it to fields.

The editor listener has a few cases. With a soft keyboard, actionId is IME_ACTION_SEARCH and the event is usually null. With a hardware enter key, or some keyboards, the listener is probably called with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I act only when the event is null or is ACTION_DOWN, so one key press gives one request. The release still returns true, so no line break ends up in the box. Any other action returns false and keeps its default handling. Pressing search on blank text cancels any pending search, sends nothing and hides the keyboard. That matches the typed rule that blank text sends no request.

Hiding the keyboard uses InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token. There is a null check on the manager, since getSystemService may return null. On a phone the keyboard probably covers much of the RecyclerView, so after an explicit search the user should see the results without closing it by hand.

The starting search from the city argument is untouched. It still sets the text before setupSrch attaches the watcher and calls fetchCities directly, so the comment about not scheduling a second delayed search is still true. The observer also stays the same, apart from its comment, which now says the search key retries the same text at once. The file header says a search starts only after a pause. I extend it and the class Javadoc to mention the immediate search key so they stay accurate.

Here are two examples. Today, typing "cali" and pressing the search key 200 ms later sends nothing at the key. One request for "cali" goes out 700 ms after the last letter. With the new lines, the key cancels the pending runnable and sends "cali" at once, and when the 700 ms mark passes nothing else is sent. Second example: the text is "medellin", the last search failed and the toast showed. Today, pressing the key does nothing. Afterwards it sends "medellin" again right away, and if that succeeds the list is replaced through the same observer.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and TextView is the type the listener signature needs. Handler is still created with the no-argument constructor the file already uses. The public surface is unchanged: newInstance(String), the ARG_CITY key and onItemClick behave as before. The activity that builds the fragment with DestinoFragment.newInstance(city) and the tests that check that the current fragment is a DestinoFragment are unaffected.

A test should check the following. Sending IME_ACTION_SEARCH with text "bog" calls fetchCities("bog") exactly once, even after the looper advances past 700 ms. A key press plus release for enter produces one call. Search on "   " produces no call. Typing without pressing the key still produces a single call after the pause.

@@ -1,20 +1,26 @@
 /*
  * Runs the city step of guide creation. A DestinoViewModel owned by this fragment fetches matches
  * for the typed text, and its LiveData drives CiudadAdapter. Typing is debounced, so a search
- * starts only after a pause. The city argument, when present, fills the box and is searched
+ * starts only after a pause, unless the keyboard's search or enter key sends it at once and
+ * drops the delayed one. The city argument, when present, fills the box and is searched
  * without waiting for the pause. A valid pick is written to the activity's GenerarGuiaViewModel,
  * and then ProductFragment replaces this fragment in R.id.container and is pushed onto the back
  * stack.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.destino;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +39,8 @@
 
 /**
  * First step of the guide: the destination city, searched by part of its name. A pickup's city
- * arrives as the argument and is searched at once. Picking a city opens the products.
+ * arrives as the argument and is searched at once. The keyboard's search key also searches at
+ * once, which is how a failed search is retried. Picking a city opens the products.
  */
 public class DestinoFragment extends Fragment implements CiudadAdapter.OnItemClickListener {
 
@@ -41,6 +48,15 @@
      * Bundle key under which newInstance stores the optional starting city.
      */
     private static final String ARG_CITY = "city";
+    /**
+     * Pause after the last key before a typed search is sent, the same as the sender search.
+     */
+    private static final long SRCH_DELAY_MS = 700;
+    private final Handler srchHandler = new Handler();
+    /**
+     * Typed search waiting for the pause to end, or null when none is pending.
+     */
+    private Runnable pendingSrch;
     private DestinoViewModel mViewModel;
     private FragmentDestinoBinding binding;
     private CiudadAdapter mLstCities;
@@ -86,31 +102,26 @@
     }
 
     private void setupSrch() {
+        // The keyboard shows a search key; pressing it searches at once instead of waiting.
+        binding.srchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.srchCity.setOnEditorActionListener(this::onSrchAction);
+
         binding.srchCity.addTextChangedListener(new TextWatcher() {
-            // Same pause as the sender search: one request 700 ms after the last key.
-            private final Handler handler = new Handler();
-            private Runnable runnable;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change first cancels the pending search, so only the last keystroke of a
                 // burst survives. Typing "b", "o", "g" within 700 ms of each other leaves one
                 // search for "bog".
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelPendingSrch();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                runnable = () -> {
-                    // Blank or space-only text sends no request, and the list keeps its last
-                    // result.
-                    if (charSequence.toString().trim().isEmpty()) return;
-                    // The trimmed text is sent, so "  bog " searches for "bog".
-                    mViewModel.fetchCities(charSequence.toString().trim());
+                pendingSrch = () -> {
+                    pendingSrch = null;
+                    runSrch(charSequence);
                 };
-                handler.postDelayed(runnable, 700);
+                srchHandler.postDelayed(pendingSrch, SRCH_DELAY_MS);
             }
 
             @Override
@@ -118,6 +129,45 @@
 
             }
         });
+    }
+
+    private boolean onSrchAction(TextView view, int actionId, KeyEvent event) {
+        boolean srchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!srchKey && !enterKey) return false;
+        // A key event comes as a press and a release; only the press searches, so one key gives
+        // one request. The release is still consumed so no line break is typed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // The delayed search for the same text is dropped so it is not sent a second time.
+        cancelPendingSrch();
+        runSrch(view.getText());
+        hideKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Sends the search for text. Blank or space-only text sends no request, and the list keeps
+     * its last result. The trimmed text is sent, so "  bog " searches for "bog".
+     */
+    private void runSrch(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.isEmpty()) return;
+        mViewModel.fetchCities(query);
+    }
+
+    private void cancelPendingSrch() {
+        if (pendingSrch != null) {
+            srchHandler.removeCallbacks(pendingSrch);
+            pendingSrch = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,7 +192,8 @@
 
         mViewModel.getCities().observe(getViewLifecycleOwner(), cities -> {
             // Null is what DestinoViewModel posts when a search fails. The user gets a toast and
-            // the previous list stays on screen.
+            // the previous list stays on screen. The keyboard's search key retries the same text
+            // at once.
             if (cities == null) {
                 Toast.makeText(requireContext(), "Vuelva a intentarlo o reporte al admin.", Toast.LENGTH_LONG).show();
                 return;
